The smoking page can take saved answers only once, through its constructor, and reads them a single time when the view is built. If the host needs to show a different saved record or clear the page afterwards, it has no way to do so short of creating a new fragment. The host should be able to hand over saved answers in the same JSON the page already produces, at any time. They should show at once if the page is built, or when it is built otherwise. An empty value should clear the choice and return both panels to their defaults.

Right now the saved answers reach this fragment only through the package-private constructor, which stores the string in `result`. `initView` then parses it once, inside the `if (mHealthAnsers != null)` block. It reads `radio` with `optInt`, checks the matching radio button, keeps the `result` array only for the chosen branch, sets the title and calls `setFragmentOne` and `setFragmentTwo` with the two child-question lists. After that nothing reads `result` again. The host activity builds the fragment with `new SmokingFragmetn(StringTools.getJsonS(...))` and later reads `getJsonResult()` and `getResult()`. So a host that loads a record after the page exists, or wants to drop the current answers, has to throw the fragment away.

I want a public way to replace the saved answers. The parsing logic already sits in `initView`, so the natural move is to lift the restore part into its own private method. Both `initView` and the new public entry point can then call it. I'd rather not duplicate the parsing in two places: the JSON layout here has to match `getJsonResult` exactly, and two copies would drift apart. The constructor stays as it is, so the caller that passes the saved string keeps working unchanged.

The public setter stores the string, turning null into the empty string `result` already defaults to. It applies the string straight away only when the page is ready. Three conditions define ready. `mLinearLayouts` must be non-null, because it is built in `initView` just before the restore and `changMark` walks it when a button gets checked. `mHealthAnsers` must be non-null, because without the asset nothing can be filled. And `isAdded()` must hold, because `setFragmentOne` and `setFragmentTwo` call `getActivity().getSupportFragmentManager()`. The fragment is probably a support-library Fragment, since the file already uses the support fragment manager, so `isAdded()` is available. If the page isn't built yet, storing the string is enough, because `initView` runs the same restore later.

Re-applying on a live page brings cases the one-shot code never faced. First, the previous choice may need to go away. When the saved text is empty, or has no usable choice, a button from the user's earlier tap would otherwise stay checked while both panels are rebuilt at defaults. So the restore clears the group. It must not clear on the first load, though. `RadioGroup.clearCheck()` fires the checked-change listener even when nothing is checked, and I plan to make that signal hide every panel. That would change how a fresh page without saved answers looks. The clear therefore happens only when `getCheckedRadioButtonId()` is not `View.NO_ID`, which leaves the first-load appearance exactly as the layout gives it today.

Second, the listener needs to react to a cleared group. It currently switches on the three button ids only, so a `View.NO_ID` callback would leave the old button white and its panel visible while `getResult` already returns the empty string. I'll add a `View.NO_ID` case that calls `changMark(-1)`. In `changMark`, the visibility loop already hides every panel for -1, since no index equals it. The colour switch has no case for it, so I'll add one that sets all three buttons to the unselected `#53cac3`. Then the page looks consistent with having no choice.

Third, I'm restructuring the parse slightly. The current switch sets `radionResult` or `radioResult1` inside the try. I'll read the `radio` value and the `result` array inside the try, and do the checking in a switch after it. The chosen branch's array goes to its panel and null to the other. This keeps the old rules: `optInt("radio")` still gives 0 when the key is absent, so `{"type":2}` still selects the first button with no saved values. That comment stays because it remains true. A malformed string still prints the stack trace and ends with no choice. A `radio` outside 0 to 2 still checks nothing. The only new thing in those cases is the clear when some button was checked before, which on a first load is never the case.

The order in `initView` matters. `initDate()` must still run before the null check, and `mLinearLayouts` must still be built before anything is checked. Both stay where they are, and the restore call comes after them. I'm moving the title line ahead of the restore. That is harmless: setting the title does not depend on the checked state, and it only needs to happen once, so the re-apply path doesn't touch it.

Rebuilding both panels on every re-apply is deliberate. `setFragmentOne` and `setFragmentTwo` already build fresh adapters and call `setInitData` on the seek bars, with defaults when the array is null. Calling them again replaces any values the user typed, which is what loading a different record means. The panel that isn't part of the saved choice returns to defaults, exactly as on the first load.

Here is an example. Say the page is built with the first button checked, and the host passes `{"type":2,"radio":1,"result":[{"result":"4","type":1},{"result":"A|B","type":0}]}`. Today there is nothing to call, and `getJsonResult` keeps returning the first panel's values. With the change, the second button is checked. The listener calls `changMark(1)`, which shows the second panel and hides the others. `seek21` is set to 4, the second adapter gets the list from `getListByString("A|B")`, and the first panel is rebuilt at zeros with no list selection. A later `getResult()` then starts with `2|`.

Now a second example: the host passes an empty string while the first button is checked. The group is cleared, the listener gets `View.NO_ID`, and all three buttons turn `#53cac3` with every panel gone. `getResult()` returns `""` and `getJsonResult()` returns `{"type":2}`. Passing the same empty string to a fresh fragment through the constructor does nothing new: no clear happens, so the page looks as it does today.

There is one limitation I'm leaving alone. A saved `{"type":2}`, written while nothing was checked, still restores as the first button. Fixing that would mean changing what absence of `radio` means, and saved records may rely on it. The stored format itself doesn't change: `getJsonResult` and `getResult` stay as they are.

The setter's guard has an edge. After the view is destroyed while the fragment is still added, `mLinearLayouts` keeps pointing at old views. Applying there would touch detached views but not crash. The next `initView` re-reads `result` anyway, so the newest value wins.

Comments need mending in a few places. The class header says only the constructor restores answers. The `result` field doc speaks only of the no-argument constructor leaving it empty. The listener comment speaks only of `setChecked`. The `changMark` doc describes only positions 0 to 2. I'll update each of them to match.

A test should pin down several things. Re-applying with radio 1 shows panel two and rebuilds panel one at defaults. An empty value on a checked page clears the choice, so `getResult()` is `""`. A first load without saved text triggers no listener callback, so panel visibility is left to the layout. A call before the view exists is applied once `initView` runs. A malformed string on a checked page ends with nothing checked.

@@ -3,9 +3,10 @@
  * with a three-button radio group choosing which of three panels is shown. The first panel pairs a
  * list of child questions 0 to 3 of answer 0 with three seek bars for its child questions 4 to 6.
  * The second pairs one seek bar for child question 0 of answer 1 with a list of the rest, and the
- * third holds no inputs set up here. A JSON string passed to the constructor restores the choice
- * and values, and getResult and getJsonResult read them back, the JSON in the same layout that
- * initView parses. Page-button clicks go to the host activity when it implements
+ * third holds no inputs set up here. A JSON string passed to the constructor, or later to
+ * setSavedResult, restores the choice and values, and getResult and getJsonResult read them back,
+ * the JSON in the same layout that applySavedResult parses. Page-button clicks go to the host
+ * activity when it implements
  * HealthAssessClickView.
  */
 package ralvelor.com.healthadviser.Ahome.activity.healthassess;
@@ -57,7 +58,8 @@
     private View[] mLinearLayouts;
     /**
      * Saved JSON in the getJsonResult layout; it stays empty with the no-argument constructor, so
-     * the page starts with default values.
+     * the page starts with default values. setSavedResult replaces it and, once the page is built,
+     * applies it straight away.
      */
     private String result = "";
 
@@ -92,7 +94,8 @@
         mUpPagerTextView.setOnClickListener(this);
         mNextPagerTextView.setOnClickListener(this);
         // Each check change recolours the buttons and shows the matching panel; it also fires when
-        // setChecked restores a saved choice below.
+        // setChecked restores a saved choice, and clearCheck reports View.NO_ID, which hides every
+        // panel.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -106,6 +109,9 @@
                     case R.id.raidon_03:
                         changMark(2);
                         break;
+                    case View.NO_ID:
+                        changMark(-1);
+                        break;
                 }
             }
         });
@@ -115,40 +121,67 @@
         // changMark walks this array.
         mLinearLayouts = new View[]{mOneFragmentLayout, mTwoFragmetnLayout, mThreeFragmentLayout};
         if (mHealthAnsers != null) {
-            JSONArray radionResult = null, radioResult1 = null;
-            if (!TextUtils.isEmpty(result)) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(result);
-                    // optInt yields 0 when "radio" is absent, so an object with no choice, such as
-                    // {"type":2} written while nothing was checked, selects the first button with
-                    // no saved values.
-                    switch (json.optInt("radio")) {
-                        case 0:
-                            // Only the branch for the saved choice keeps its array; the other
-                            // panel gets null and starts at defaults.
-                            radionResult = json.optJSONArray("result");
-                            mRadioButton1.setChecked(true);
-                            break;
-                        case 1:
-                            radioResult1 = json.optJSONArray("result");
-                            mRadioButton2.setChecked(true);
-                            break;
-                        case 2:
-                            mRadioButton3.setChecked(true);
-                            break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+            mTitleTextView.setText(mHealthAnsers.getRiskName());
+            applySavedResult();
+        }
+    }
+
+    /**
+     * Replaces the saved answers with saved, in the getJsonResult layout, and shows them at once
+     * when the page is already built; before that initView applies them. Null or empty clears the
+     * choice and puts both panels back to their default values.
+     */
+    public void setSavedResult(String saved) {
+        result = saved == null ? "" : saved;
+        if (mLinearLayouts != null && mHealthAnsers != null && isAdded()) {
+            applySavedResult();
+        }
+    }
+
+    /**
+     * Checks the saved button and rebuilds both panels from result; only the panel of the saved
+     * choice gets its values, the other starts at defaults. Needs mHealthAnsers and
+     * mLinearLayouts, since checking a button makes changMark walk the panels.
+     */
+    private void applySavedResult() {
+        JSONArray savedArray = null;
+        int radio = -1;
+        if (!TextUtils.isEmpty(result)) {
+            try {
+                JSONObject json = new JSONObject(result);
+                // optInt yields 0 when "radio" is absent, so an object with no choice, such as
+                // {"type":2} written while nothing was checked, selects the first button with
+                // no saved values.
+                radio = json.optInt("radio");
+                savedArray = json.optJSONArray("result");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        switch (radio) {
+            case 0:
+                mRadioButton1.setChecked(true);
+                break;
+            case 1:
+                mRadioButton2.setChecked(true);
+                break;
+            case 2:
+                mRadioButton3.setChecked(true);
+                break;
+            default:
+                // Only a page that already has a choice is cleared, so a first load without saved
+                // answers keeps the panels as the layout shows them.
+                if (mRadioGroup.getCheckedRadioButtonId() != View.NO_ID) {
+                    mRadioGroup.clearCheck();
                 }
-            }
-            mTitleTextView.setText(mHealthAnsers.getRiskName());
-            List<HealthAnswer> ansers = mHealthAnsers.getAnswers();
-            // Answer 0 feeds the first panel and answer 1 the second, so the asset needs at least
-            // two answers.
-            setFragmentOne(ansers.get(0).getChildQue(),radionResult);
-            setFragmentTwo(ansers.get(1).getChildQue(),radioResult1);
-        }
+                break;
+        }
+        List<HealthAnswer> ansers = mHealthAnsers.getAnswers();
+        // Answer 0 feeds the first panel and answer 1 the second, so the asset needs at least
+        // two answers. Only the branch for the saved choice keeps its array; the other panel gets
+        // null and starts at defaults.
+        setFragmentOne(ansers.get(0).getChildQue(), radio == 0 ? savedArray : null);
+        setFragmentTwo(ansers.get(1).getChildQue(), radio == 1 ? savedArray : null);
     }
 
     @Override
@@ -208,10 +241,16 @@
     }
     /**
      * Gives the chosen button text colour #ffffff and the other two #53cac3, then shows only the
-     * panel at the same index and hides the others.
+     * panel at the same index and hides the others. Position -1 means no choice: all three
+     * buttons get #53cac3 and every panel is hidden.
      */
     private void changMark(int position) {
         switch (position) {
+            case -1:
+                mRadioButton1.setTextColor(Color.parseColor("#53cac3"));
+                mRadioButton2.setTextColor(Color.parseColor("#53cac3"));
+                mRadioButton3.setTextColor(Color.parseColor("#53cac3"));
+                break;
             case 0:
                 mRadioButton1.setTextColor(Color.parseColor("#ffffff"));
                 mRadioButton2.setTextColor(Color.parseColor("#53cac3"));
